Pages opened through `routeToPage` learn their project only when the link uses an encoded path. With a plain path the page always receives a `projectId` of 0, even when the link's query says `projectId=12`, and the calling screen cannot say which project it is in. Plain links should be able to name their project in the query, and callers should be able to supply a project for links that name none. Encoded links must keep the project from their path, and existing calls that pass only a uri must keep working.

At present `routeToPage` starts with `projectId = 0` and changes it only inside the `path.startsWith("/path=")` branch, where `PathCodeUtil.getProjectId` supplies the value. After the query parameters have been copied to the postcard, `postcard.withInt("projectId", projectId)` runs unconditionally. For a plain path that call always sends 0, so the target page cannot tell which project it was opened for.

The query does not help today. With the plain link `/mall/detail?projectId=12`, the loop first passes the string "12" under the key `projectId`, because the value is neither "true" nor "false". Then `withInt` writes 0 under the same key, and the page most likely sees only that 0, assuming the postcard keeps one value per key. The link states its project and the statement is lost without any sign of it.

There are two sources that could fill this gap, and I want both. The link itself is the better one, because its author may point at a specific project. The calling screen is the second: a project home fragment opens links through this method and probably knows its own project. I therefore settle on a fixed order: the project from an encoded path, then the query's `projectId`, then a new `defaultProjectId` argument, which is 0 unless the caller passes something else.

The encoded path has to stay first. Its project overrides a `projectId` in the query today, and the route and the project come out of the same encoded string, so they belong together. To express the order I need to distinguish "the path names no project" from "the path names project 0", which an `Int` starting at 0 cannot do. A nullable `pathProjectId` can, and the final value becomes `pathProjectId ?: parseProjectId(queryParams) ?: defaultProjectId`. An encoded path that yields 0 therefore still sends 0 and does not fall through to the query.

I considered converting every numeric query value to an int, which would make `projectId` work as a side effect. That would change the type of every other numeric parameter, and pages that read those as strings would stop finding them. Only `projectId` is already sent as an int, so only this key gets the special treatment. I also skip it in the loop, so that the postcard receives it once, as an int, and the result no longer depends on `withInt` running after `withString`.

Malformed values need a decision. `projectId=`, `projectId=abc` or a number too large for an `Int` should not stop the page from opening. Calling `toInt()` would throw before `postcard.navigation()` is reached, so the user would stay where they are. `toIntOrNull()` returns null instead, and the default applies. An explicit `projectId=0` does parse, so it counts as the link's own statement and wins over the caller's default.

Compatibility for callers is mostly a matter of the signature. Several of them, such as `MainActivity` and `SplashActivity`, are Java classes that call `routeToPage` with just a uri. A Kotlin default argument alone would leave them without a one-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. For these calls the outcome differs in one case only: a plain link with a readable `projectId` in its query now delivers that number instead of 0.

With the new lines, `/mall/detail?projectId=12` sends 12 whether or not the caller passes a default. `/mall/detail` with a default of 7 sends 7, and without a default it sends 0 as it does now. A test should pin these three results, and add `projectId=abc` with a default of 7 giving 7. It should also check that an encoded path keeps its own project when both a query value and a default are present, since that is the precedence a later change could most easily break.

@@ -13,6 +13,11 @@
  * uri解析工具
  */
 object UriRouteUtils {
+
+    /**
+     * projectId的参数名，link参数与页面接收的参数使用同一个名称
+     */
+    private const val KEY_PROJECT_ID = "projectId"
 
     /**
      * 是否是本应用内跳转，scheme = "research"
@@ -47,10 +52,25 @@
     }
 
     /**
+     * 从link参数中读取projectId，没有该参数或参数不是整数时返回null
+     */
+    private fun parseProjectId(queryParams: Map<String, String>): Int? {
+        // "projectId=12" gives 12. An empty value, "abc" or a number outside the Int range gives
+        // null, so that a malformed projectId does not stop the page from opening.
+        return queryParams[KEY_PROJECT_ID]?.toIntOrNull()
+    }
+
+    /**
      * 跳转至指定页面
+     *
+     * projectId的取值顺序：编码路径中的projectId、link参数中的projectId、defaultProjectId
+     *
+     * @param uri 需要跳转的link
+     * @param defaultProjectId link中没有指定projectId时使用的值，默认为0
      */
     @JvmStatic
-    fun routeToPage(uri: Uri?) {
+    @JvmOverloads
+    fun routeToPage(uri: Uri?, defaultProjectId: Int = 0) {
         if (uri == null) {
             LogUtils.logErrorWithTag("routeToPageWithUri", "error, uri不能为空")
             return
@@ -62,18 +82,23 @@
         }
 
         try {
-            var projectId = 0
+            // Stays null when the path is not encoded and so names no project.
+            var pathProjectId: Int? = null
             // An encoded path supplies both the real route and the projectId. For any other path
-            // projectId stays 0.
+            // the projectId comes from the query or from defaultProjectId.
             if (path.startsWith("/path=")) {
                 val decodedPath = PathCodeUtil.getPath(PathCodeUtil.decode(path))
-                projectId = PathCodeUtil.getProjectId(PathCodeUtil.decode(path))
+                pathProjectId = PathCodeUtil.getProjectId(PathCodeUtil.decode(path))
                 path = decodedPath
             }
             val router = ServiceRouter.getInstance()
             val postcard = router.build(path)
             val queryParams = parseQueryParams(uri)
             queryParams.keys.forEach { key ->
+                // projectId is passed once, as an int, after this loop.
+                if (key == KEY_PROJECT_ID) {
+                    return@forEach
+                }
                 val value = queryParams[key]
                 // Values "true" or "false", in any letter case, are passed as booleans. Everything
                 // else is passed as a string.
@@ -83,8 +108,10 @@
                     postcard.withString(key, queryParams[key])
                 }
             }
-            // projectId is always added as an int extra, 0 when the path was not encoded.
-            postcard.withInt("projectId", projectId)
+            // projectId is always added as an int extra. An encoded path wins over the query, and
+            // the query wins over the caller's default.
+            val projectId = pathProjectId ?: parseProjectId(queryParams) ?: defaultProjectId
+            postcard.withInt(KEY_PROJECT_ID, projectId)
             postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             postcard.navigation()
         } catch (e: Exception) {
